The parameter names and code types in the form constants can only be compared one at a time. Code that reads a name or a code from input and needs to know whether it is one of the known ones must spell out its own chain of equals checks, and must be updated by hand whenever a new name or code joins the class. That is easy to get wrong, for example by comparing with ==, by ignoring case, or by taking the IBAN field for a parameter name because of its prefix. The constants class should answer these questions itself. It should also list the known names and codes in a form that callers cannot change.

Today the class is only a set of public static final fields. Six of them hold parameter names: paramTransmissionMode, paramLanguage, paramReceiptsSent, paramReceiptsCloud and paramWvReceiptsSent sit together, and paramCountQrPages comes much later. Four hold code types: codeTypePP, codeTypeAK and codeTypeAL together, and codeTypeER near the end. The comments already warn that these strings must be compared with equals, not ==, and that matching is case-sensitive. The class gives no way to ask whether an arbitrary string is one of them. It also gives no way to list them.

Because of this, every caller that validates a name or a code must keep its own list of the fields and walk it. That list is a second copy of knowledge the constants class already holds, and it does not follow when a name is added here. I want the lookup to sit next to the values, so that a new parameter name only has to be entered in one list in the same file.

The field paramIban shows how such a hand-written list goes wrong. Its name starts with param, but it holds "CH4900765000T01009001", which is an account number and not a parameter name. A caller that gathers every param field would wrongly accept that string as a parameter. I leave paramIban out of the parameter list on purpose, and I add a comment above it saying so. That way the next person does not add it "for completeness".

I add two private arrays at the very end of the class, knownParameterNames and knownCodeTypes, filled from the existing fields. I put them at the end because of Java's forward-reference rule. A static initializer may not read a static field by its simple name before that field is declared, even when the field is a constant. paramCountQrPages and codeTypeER are declared near the bottom, so an array placed next to the first parameter names would not compile unless the entries declared after it were qualified with the class name. Placing the arrays after every field they read avoids the problem and keeps plain names.

On top of the arrays come four public static methods. isParameterName(String) and isCodeType(String) return true only for an exact, case-sensitive match. parameterNames() and codeTypes() return the entries in declaration order. A small private helper, contains, does the loop with equals for both lookups. For a null candidate the helper returns false rather than throwing, because "is this a known name" has a plain answer for null. That answer is no.

I return clones instead of the arrays themselves. The code itself suggests the alternative of making the arrays public static final, in keeping with the rest of the file, but a final array reference still has writable entries. Any caller could then overwrite an entry and silently change what isParameterName accepts for the whole program. A copy per call costs little for six or four strings.

I also considered a Set built with Collections.unmodifiableSet or Set.of. That would need new imports, and Set.of would tie the class to a newer Java level. A set also gives no defined order, while a caller that prints or builds a form from the names will probably want the order of the fields. A plain loop over at most six entries is clear and fast enough. Turning the code types into an enum is out of the question, because other code may read the String fields by name and use them as switch labels.

Some examples with the new lines. isParameterName("Drucksprache") gives true, since paramLanguage holds exactly that text. isParameterName("drucksprache") gives false, and so does isParameterName("CountQrPages"), because paramCountQrPages is "CountQRPages" with a capital R. isParameterName("CH4900765000T01009001") gives false, as intended. isCodeType("ER") gives true and isCodeType("pp") gives false. codeTypes() returns PP, AK, AL, ER in that order. Under the present lines none of these calls exists. A caller has to write something like paramLanguage.equals(name) || paramReceiptsSent.equals(name) and so on, and must remember paramCountQrPages at the other end of the file.

Because the new methods read the arrays at run time, they behave differently from the constants with respect to recompilation. The header comment explains that a changed literal is copied into each reading class, and that those classes keep the old value until they are recompiled. The lookups instead always answer with the values this class itself was compiled with. A caller that uses both paramLanguage directly and isParameterName could briefly disagree with itself after a partial rebuild. I say this in the header rather than hide it.

Several comments become false or incomplete. The file header says the class "has no methods and no instance state", which no longer holds, so I rewrite it to mention the lookups while keeping every other statement it makes. I extend the short German class comment in the same spirit. The comment on paramTransmissionMode says editing the string changes the name; I add that the lookup then accepts only the new text. The comment on paramLanguage tells readers to compare with equals. I point out that isParameterName does exactly that against all names at once. The codeTypePP comment about case-sensitive switch labels gains the matching remark about isCodeType and the list order. The paramCountQrPages and codeTypeER comments note their place in the lookups.

The edge cases are few. Null and the empty string both give false, null through the explicit guard and "" because no entry is empty. Strings with leading or trailing spaces give false, since there is no trimming. Trimming or ignoring case would go against what the comments already promise about exact matching. A string built at run time, for example by concatenating "Belege_" and "Cloud", gives true, because the comparison uses equals and not identity. The returned arrays are new on each call, so parameterNames() != parameterNames().

Nothing existing changes. Every field keeps its name, type, value and modifiers. The public fields stay compile-time constants, and switch statements on the code types keep compiling. The new members are all static, and the class still has no instance fields. The arrays are private, so no caller can depend on them or modify them.

A test should pin down the exact contents and order of parameterNames() and codeTypes(). It should check that paramIban is absent from the names, and that case variants such as "CountQrPages" and "pp" are rejected. It should check that null is rejected without an exception. It should confirm that changing an entry of a returned array leaves a later isParameterName call unaffected. It should also check that a run-time-built equal string is accepted, which guards against someone swapping equals for ==.

@@ -1,15 +1,18 @@
 /*
- * Supplies named int, double and String constants for the rest of the program to read. The class
- * has no methods and no instance state, and each field is public, static and final. Because each
- * field is initialised with a literal, Java treats it as a compile-time constant and copies its
- * value into every class that reads it. After a value changes, those classes must be recompiled
- * too, or they keep the old value. Several fields hold equal values under different names, and
- * each can be changed without touching the others.
+ * Supplies named int, double and String constants for the rest of the program to read, together
+ * with a few static lookups that tell whether a String is one of the known parameter names or code
+ * types. The class has no instance state. Each public field is static and final and initialised
+ * with a literal, so Java treats it as a compile-time constant and copies its value into every
+ * class that reads it. After a value changes, those classes must be recompiled too, or they keep
+ * the old value. The lookups are ordinary method calls and always answer with the values this
+ * class was compiled with. Several fields hold equal values under different names, and each can be
+ * changed without touching the others.
  */
 package ch.talterio.form;
 
 /**
- * Feste Beträge, Sätze, Jahreszahlen und Parameternamen.
+ * Feste Beträge, Sätze, Jahreszahlen und Parameternamen, dazu Abfragen für bekannte
+ * Parameternamen und Codetypen.
  */
 public class TaxFormConstants {
 
@@ -358,13 +361,15 @@
 
     /**
      * The literal text is the parameter name, so case and underscores count. Renaming the field
-     * keeps the value; editing the string changes the name.
+     * keeps the value; editing the string changes the name, and isParameterName then accepts only
+     * the new text.
      */
     public static final String paramTransmissionMode = "Uebermittlungsmodus";
 
     /**
      * Equal string literals share one String object, but strings built at run time do not. Compare
-     * names with equals, not ==.
+     * names with equals, not ==. isParameterName does that comparison against all known parameter
+     * names at once.
      */
     public static final String paramLanguage = "Drucksprache";
 
@@ -482,7 +487,8 @@
 
     /**
      * As compile-time String constants, the code type fields can be case labels in a switch on a
-     * String. Matching is exact and case-sensitive, so "pp" does not match codeTypePP.
+     * String. Matching is exact and case-sensitive, so "pp" does not match codeTypePP, and
+     * isCodeType("pp") gives false as well. codeTypes() lists PP, AK, AL and ER in that order.
      */
     public static final String codeTypePP = "PP";
 
@@ -541,10 +547,15 @@
 
     /**
      * Unlike the other parameter names, this one uses mixed case without underscores. equals tells
-     * "CountQRPages" apart from "CountQrPages".
+     * "CountQRPages" apart from "CountQrPages", and so does isParameterName. It is the last entry of
+     * parameterNames().
      */
     public static final String paramCountQrPages = "CountQRPages";
 
+    /**
+     * Despite the prefix, this holds an account number, not a parameter name, so parameterNames()
+     * leaves it out and isParameterName does not accept it.
+     */
     public static final String paramIban = "CH4900765000T01009001";
 
     /**
@@ -568,7 +579,8 @@
     public static final int countThreeB = 3;
 
     /**
-     * Compared like the other code type fields, by exact String equality.
+     * Compared like the other code type fields, by exact String equality. It is the last entry
+     * that codeTypes() returns and isCodeType accepts.
      */
     public static final String codeTypeER = "ER";
 
@@ -588,4 +600,72 @@
     public static final int limitThirteen000 = 13000;
 
     public static final int limitOne500 = 1500;
+
+    /**
+     * The parameter names in the order they are declared above. Declared after every field it
+     * reads, so that no forward reference is needed, and kept private so that no caller can change
+     * an entry; parameterNames() hands out a copy. paramIban is left out on purpose.
+     */
+    private static final String[] knownParameterNames = {
+        paramTransmissionMode,
+        paramLanguage,
+        paramReceiptsSent,
+        paramReceiptsCloud,
+        paramWvReceiptsSent,
+        paramCountQrPages
+    };
+
+    /**
+     * The code types in the order they are declared above, kept private like knownParameterNames.
+     */
+    private static final String[] knownCodeTypes = {
+        codeTypePP,
+        codeTypeAK,
+        codeTypeAL,
+        codeTypeER
+    };
+
+    /**
+     * Returns a fresh copy of the known parameter names in declaration order, so that changing the
+     * returned array leaves isParameterName untouched.
+     */
+    public static String[] parameterNames() {
+        return knownParameterNames.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the known code types in declaration order.
+     */
+    public static String[] codeTypes() {
+        return knownCodeTypes.clone();
+    }
+
+    /**
+     * Tells whether name is one of the known parameter names. The match is exact and
+     * case-sensitive, as with equals: "CountQrPages" and "drucksprache" give false. null gives
+     * false.
+     */
+    public static boolean isParameterName(String name) {
+        return contains(knownParameterNames, name);
+    }
+
+    /**
+     * Tells whether code is one of the known code types, by exact and case-sensitive equality.
+     * null gives false.
+     */
+    public static boolean isCodeType(String code) {
+        return contains(knownCodeTypes, code);
+    }
+
+    private static boolean contains(String[] values, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
